When a player that has already finished its video is bound to the replay control, for example after its view is recreated, no replay button appears because the control only reacts to a completion event that has already passed. The button should show straight away, except in picture-in-picture, so viewers can still restart the video.

Today the button becomes visible in one place only, the VIDEO_COMPLETED branch of the telemetry listener. That branch checks inCompleteState() on the player's engineState, then checks picture-in-picture, and then sets visibility to View.VISIBLE. On the other side, bind hides the button, stores the new player and registers telemetryListener on it. It never looks at the state the player is already in. If the video ended before the binding, the completion event has probably been delivered already, so nothing brings the button back.

The engine state already answers the question, so I can read it once in bind, after the listener is registered. I prefer this to calling onEvent with a made-up completion event, because that would pass off a binding as telemetry. The picture-in-picture rule and the content description have to apply on both paths, so I move them into a private showUnlessInPip() that the listener and bind both call. The event branch keeps its own complete-state check, so it shows the button under the same conditions as now.

Take a player whose inCompleteState() returns true, bound outside picture-in-picture. Under the present lines the button stays hidden after bind. Under the new lines it is VISIBLE and carries the replay description. If isCurrentlyInPip is true for the same player, the button stays hidden in both versions. Binding null, or a player without an engineState, makes the comparison with true fail, so nothing is shown.

One edge case is a bind that happens before the view is attached. parentPlayerView() probably returns null then, which counts as not being in picture-in-picture, just as it does for the event. Tests should pin down binding a completed player in and out of picture-in-picture, binding an unfinished player, and binding null. The file's header comment says that bind simply hides the button, so it needs to mention the exception. Code that constructs the control with only a context needs no change.

@@ -3,7 +3,8 @@
  * playback or preparation starts. Its tint and icon are resolved at construction from the layout
  * attribute, then the theme attribute, then a built-in default. The icon id is stored in a field
  * and applied through a posted call rather than directly. Clicking restarts the bound player from
- * position 0, and bind hides the button and moves the telemetry listener to the new player.
+ * position 0, and bind hides the button and moves the telemetry listener to the new player,
+ * showing the button again at once if that player has already finished.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -39,14 +40,7 @@
                     // state, and a missing player or state counts as false.
                     val isInCompleteState = player?.engineState?.inCompleteState() ?: false
                     if (isInCompleteState) {
-                        val isPiPOpened = parentPlayerView()?.isCurrentlyInPip
-                        // Only a true result suppresses the button, so a null from
-                        // parentPlayerView() is treated as not in picture-in-picture.
-                        if (isPiPOpened != true) {
-                            visibility = View.VISIBLE
-                            // The replay description is set each time the button is shown.
-                            UIAccessibilityUtil.setContentDescriptionReplay(this@ReplayControlView)
-                        }
+                        showUnlessInPip()
                     }
                 }
 
@@ -120,6 +114,21 @@
         this.player?.removeTelemetryListener(telemetryListener)
         this.player = player
         player?.addTelemetryListener(telemetryListener)
+
+        // A player that finished before this call may not send its completion event again.
+        if (player?.engineState?.inCompleteState() == true) {
+            showUnlessInPip()
+        }
+    }
+
+    private fun showUnlessInPip() {
+        // Only a true result suppresses the button, so a null from parentPlayerView() is
+        // treated as not in picture-in-picture.
+        if (parentPlayerView()?.isCurrentlyInPip != true) {
+            visibility = View.VISIBLE
+            // The replay description is set each time the button is shown.
+            UIAccessibilityUtil.setContentDescriptionReplay(this)
+        }
     }
 
     companion object {
